When one category or template in the funnyList response fails to parse, the categories read before it are already in the adapter's shared list, but the adapter is never notified. The list then stays blank or goes out of sync with its data. Categories that parse cleanly should show, and the adapter should always be notified.

Inside onSuccess, each parsed FunnyClassifyEntity goes straight into classifies, the list shared with FunnyClassifyAdapter. adapter.notifyDataSetChanged() is the last statement in the try block. If data.getJSONObject(i) or templateArray.getJSONObject(j) throws a JSONException partway through, control jumps to the catch, which only prints the stack trace. The catch comment admits this: the earlier categories stay in the list, but the notify is skipped. The RecyclerView then holds a data set whose size changed behind its back. It shows nothing until some unrelated layout pass, and the adapter can report a different item count from what the view last saw.

One quick fix is to call notifyDataSetChanged again in the catch. That still leaves the shared list being changed element by element while it is parsed. I would rather change classifies only in one place, together with the notify. So I parse into a local parsed list declared before the try. After the try/catch, I add that list to classifies and notify once. A partial failure still publishes the categories that parsed cleanly, which matches what the current code puts into classifies. The difference is that the adapter now hears about them.

The early return for a status other than 200 is still inside the try, so that path adds nothing and does not notify, as before. A null data array leaves parsed empty, and an empty addAll plus a notify is harmless. A category without templates still gets an empty list. loadClassifies runs once from onCreate, so adding to classifies instead of replacing it keeps today's behaviour. The file header's wording still holds.

Example: data has three categories, and the third one's templates array contains a number instead of an object. Today classifies ends with two entries and no notify, so the screen stays empty. With the new lines, parsed holds two entries, both are added to classifies, and notifyDataSetChanged shows both. With fully valid data of three categories, both versions end with three entries and one notify. A test should feed a malformed third category and assert that the adapter's item count is two after the callback.

@@ -64,6 +64,7 @@
         HttpClient.post("bqms/api/v2/funnyList", null, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                List<FunnyClassifyEntity> parsed = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(result);
                     // When the status is not 200, the server message is shown and nothing is
@@ -93,16 +94,17 @@
                             templates.add(template);
                         }
                         classify.setTemplates(templates);
-                        classifies.add(classify);
+                        parsed.add(classify);
                     }
-                    // A single notify after the whole list is built refreshes every category at
-                    // once.
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // If an element fails to parse, the categories added before it stay in the
-                    // list, but the notify above is skipped.
+                    // If an element fails to parse, the categories parsed before it are still
+                    // published below, so the list and the adapter never disagree.
                     e.printStackTrace();
                 }
+                // The shared list is only changed here, right before the single notify, so the
+                // adapter always learns of every category that reached classifies.
+                classifies.addAll(parsed);
+                adapter.notifyDataSetChanged();
             }
         });
     }
